The run button goes dead as soon as the active editor is anything other than an IDL editor. A common pattern is to edit a .pro file, run it, then switch to a text or data file, or to an editor of another kind, while checking results. At that point the button is disabled, so re-running the program means going back to the IDL editor first. When no IDL editor is active, the run button should instead re-run the IDL file that was last run, as long as that file is still open in the window. The button's label and tool tip should name that file.

The run state of this action depends on `m_serverReady` and `m_editor`. `doSetActiveEditor` looks at the active editor of the window's active page. If that editor is not a `ProEditor`, it sets `m_editor` to null and returns. `updateButtonAppearance` then enables the run state only when `m_serverReady` is set and `m_editor` is non-null. `setMenuText` leaves the text untouched while `m_editor` is null. So as soon as focus moves to a different kind of editor, or the last editor is closed, the button is disabled. The user has to reactivate the IDL editor before running again, even though that editor is still open and was the thing just run.

The gap is that the action forgets what it ran. `doRun` compiles the file behind `m_editor` and queues either `.go` or the procedure name taken from the title, but nothing is kept afterwards. The fix is to remember what was last run and to use it as a fallback when no `ProEditor` is active.

The remembered item should be the editor input, not the editor part. An `IEditorPart` that has been closed is disposed and should not be kept or reused. An `IEditorInput` identifies the file and can be looked up again through `IWorkbenchPage.findEditor`, which finds the editor open on an equal input. This also handles a close and reopen: the reopened part is found again, assuming the platform's file inputs compare equal for the same file, which they probably do. I keep the input in a new field, `m_lastRunInput`, and set it in `doRun` only after both commands have been queued. Every early return in `doRun` fires before that point: no editor, no file, an unreadable file, or no path. So a run that never started does not become the fallback.

In `doSetActiveEditor`, the branch for a non-`ProEditor` active editor now sets `m_editor` from a small helper, `findLastRunEditor(activePage)`. The helper returns null when the page is null or nothing has been run yet. Otherwise it returns whatever `findEditor` gives for the remembered input, but only if that part is a `ProEditor`. The active `ProEditor` still takes priority, because that branch is untouched. Running what the user is looking at stays the primary behaviour, and the fallback only applies where today the button is simply disabled. The early return for a null window is also untouched.

I considered keeping the previous `m_editor` whenever a non-IDL editor becomes active, rather than tracking runs. That would mean merely viewing an IDL file and then switching away leaves the button aimed at a file the user never chose to run. It could also hold a disposed part. Tying the fallback to the last actual run makes the button mean "run again", which is the useful reading. Checking the page for the input each time makes closing the file disable the button as before.

Because `run` calls `doSetActiveEditor` before acting, a click while a text editor is active resolves to the last-run `ProEditor`. The existing `instanceof ProEditor` check then calls `ensureSaved` on it, so unsaved changes in that background editor are written before the compile reads the file from disk. `isMainProgram` and `getProcedureNameFromTitle` work on `m_editor`, so they read the fallback editor's input and title without any change. The label becomes `Messages.RunAction_MenuItem`, a space, and the fallback's procedure name. The tool tip shortening in `setMenuText` applies as before.

Here is an example. A ProEditor titled plot_data.pro is run, then the user activates an editor on notes.txt. Today `m_editor` becomes null, the run state is disabled, and the text stays whatever it was. With the fallback, `findEditor` returns the plot_data.pro `ProEditor`, so `m_editor` is that part. If the server is ready the button is enabled, the text becomes `Messages.RunAction_MenuItem` followed by " plot_data", and a click compiles plot_data.pro and queues plot_data, or `.go` if it holds a main program. A second case: the plot_data.pro editor is closed first. `findEditor` returns null, `m_editor` is null, and the button is disabled exactly as today.

A few other places need attention. `dispose` should clear `m_lastRunInput` so the action does not keep an input alive once its window goes away. I put that before the null-window early return so it happens in every case. Two comments become false and need correcting. The one in `doSetActiveEditor` says any non-`ProEditor` clears `m_editor`. The one in `updateButtonAppearance` says the run state needs an active `ProEditor`. The header comment describes when the run state is enabled, so it should say which `ProEditor` counts.

Some things are deliberately unchanged. Resume and pause still ignore the editor. The constructor, listener registration, and `BUTTON_STATE` values are untouched, so `ToolBarImageMgr`, which calls `queryDebugTarget` and passes `BUTTON_STATE` values to `setRunResumePause`, is unaffected. The remembered input is per action instance, and so per window, which matches `m_editor`.

Several behaviours are worth pinning down in tests. With a `ProEditor` active, `m_editor` is that editor even when a different file was run last. With a non-IDL editor active and a prior run whose editor is still open, `m_editor` is the earlier editor and the run state is enabled once the server is ready. When that editor has been closed, the run state is disabled. A run that bails out early, for example on an unreadable file, leaves the previous fallback in place. After `dispose`, no fallback remains.

@@ -4,8 +4,9 @@
  * recomputes m_state whenever the debug context changes, an IDL thread fires a debug event or the
  * server becomes ready. updateButtonAppearance then applies that state on the display thread to
  * this Action and to the workbench-supplied proxy m_action. In the run state the button is enabled
- * only when m_serverReady is set and m_editor holds a ProEditor. init registers the listeners and
- * dispose removes them, so both should be called with the same window.
+ * only when m_serverReady is set and m_editor holds a ProEditor: the active one, or else the one
+ * last run while it is still open. init registers the listeners and dispose removes them, so both
+ * should be called with the same window.
  */
 package com.cyroro.idldt.actions;
 
@@ -60,6 +61,13 @@
     protected IEditorPart m_editor;
 
     /**
+     * Input of the ProEditor whose file was last run, recorded by doRun once the commands are
+     * queued. While no ProEditor is active, doSetActiveEditor falls back to the editor still open
+     * on this input so the button can run it again. Cleared by dispose.
+     */
+    protected IEditorInput m_lastRunInput = null;
+
+    /**
      * Starts in the run state; only queryDebugTarget changes it, and both run and
      * updateButtonAppearance branch on it.
      */
@@ -130,6 +138,7 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
+	m_lastRunInput = null;
 	if (m_window == null)
 	    return;
 	IDebugContextService fContextService = DebugUITools
@@ -146,16 +155,29 @@
 	IWorkbenchPage activePage = m_window.getActivePage();
 	IEditorPart activeEditor = ((activePage != null) ? activePage
 		.getActiveEditor() : null);
-	// Any editor other than a ProEditor clears m_editor, which disables the run state; a null
-	// window leaves the previous editor in place.
+	// Any editor other than a ProEditor, or no editor at all, makes m_editor the ProEditor last
+	// run if it is still open in the page, and null otherwise, which disables the run state; a
+	// null window leaves the previous editor in place.
 	if (!(activeEditor instanceof ProEditor)) {
-	    m_editor = null;
+	    m_editor = findLastRunEditor(activePage);
 	    return;
 	}
 	if (activeEditor != m_editor) {
 	    // Yes, the editor has changed.
 	    m_editor = activeEditor;
 	}
+    }
+
+    // =========================================================================
+    /**
+     * Returns the ProEditor open on the input that was last run, or null when nothing has been
+     * run yet, there is no page, or that input is no longer open in a ProEditor.
+     */
+    private IEditorPart findLastRunEditor(IWorkbenchPage page) {
+	if (page == null || m_lastRunInput == null)
+	    return null;
+	IEditorPart editor = page.findEditor(m_lastRunInput);
+	return (editor instanceof ProEditor) ? editor : null;
     }
 
     // =========================================================================
@@ -201,6 +223,9 @@
 	// command itself is queued silently.
 	IPS.proxy().echoAfterPrompt(command);
 	IPS.commands().queueSilentExecuteString(command, true);
+	// Remember what was run so the button can run it again while another kind of editor is
+	// active; the early returns above leave the previous choice in place.
+	m_lastRunInput = m_editor.getEditorInput();
 
     }
 
@@ -306,8 +331,8 @@
     void updateButtonAppearance() {
 	String procedureName;
 
-	// Resume and pause are always enabled; the run state needs a ready server and an active
-	// ProEditor.
+	// Resume and pause are always enabled; the run state needs a ready server and a ProEditor,
+	// either the active one or the one last run while it is still open.
 	switch (m_state) {
 	    case STATE_RESUME:
 		ToolBarImageMgr.setRunResumePause(BUTTON_STATE.STATE_RESUME,
